The repository wrapper that marks records as having content decides which record types are skipped from a fixed, built-in list of four types (PROPERTY, MODULE, USER, STANDALONE_FILE). Every repository that wraps its parent with it gets exactly that rule. There is no way to apply a different rule, for example to also skip another type or to flag properties, without copying the whole class. The set of skipped types should be chosen when the wrapper is built, and the existing rule should remain the default. Existing setups must behave exactly as today.

Today the wrapper post-processes the results of getItems, getItem and getMultipleItems. For every returned record that is not linked, it calls setHasContent(true) when hasContent(record.getType()) says yes. That private method is a chain of four inequality checks against PROPERTY, MODULE, USER and STANDALONE_FILE. The rule is baked into the method body. The only constructor takes just the parent repository, so nothing a caller passes can influence which types are skipped. The comment on hasContent already describes the rule as an exclusion list. The data structure that matches that description is a set of types, not a chain of comparisons.

This wrapper is built in several places. The local repository, the offline hub repository, the team repository and the team repository server all construct it with a single parent argument. Those places wrap quite different sources, and it is plausible that one of them needs a slightly different notion of which records carry content. With the rule hard-coded, the only options are to copy the class or to subclass and override a private method, which is impossible. So the rule should become a value held by the instance.

I hold the excluded types in a final EnumSet, wrapped as unmodifiable. The single-argument constructor delegates to a new two-argument constructor and passes a public, unmodifiable default set that holds the same four constants. That keeps every current call site compiling and producing the same flags. It also lets a caller start from the default when building a variant. I considered a protected overridable predicate instead of a set, since subclassing is the other extension point the code suggests. A predicate is more general, but it hides the rule inside code again and is harder to inspect. A set of enum constants says exactly what the comment says. I also add a getter that returns the instance's unmodifiable set, so a composing repository can see which rule is in force.

The new constructor copies the given set into a fresh EnumSet. Later changes to the caller's set therefore have no effect, and the hot path uses a cheap enum lookup no matter what Set implementation was passed. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty exclusion set is a legitimate request meaning "flag every non-linked record". A null argument is rejected with an IllegalArgumentException right after super(parent). A set that contains a null element makes addAll throw a NullPointerException, which is acceptable because a null type cannot be meaningfully excluded.

The one subtle case is a record whose type is null. Under the present lines, null differs from all four constants, so hasContent returns true and a non-linked record with no type gets flagged. The new method returns true for a null type before consulting the set, which keeps that behaviour exactly. I state it explicitly instead of relying on the set's contains returning false for null. The linked check in solveItem is untouched, so linked records still keep whatever value they already had. The flag is still only ever set, never cleared.

Take a non-linked record of type MODULE with hasContent false, built through the existing single-argument constructor. Today the chain finds MODULE, hasContent returns false, and the record stays false. After the change the default set contains MODULE, contains returns true, hasContent returns false, and the record again stays false. Now take a non-linked PROPERTY record with hasContent false in a wrapper built with a set holding only MODULE. Today that configuration cannot exist, and PROPERTY would always stay false. With the new constructor, PROPERTY is not in the set, so the record becomes true, while a MODULE record is still skipped.

The comments have to follow the code. The file header says records are flagged unless their type is one of four excluded types, and that now applies only to the default. The class Javadoc should mention that the excluded types are fixed at construction. The example in solveItem says a PROPERTY record is never flagged, which is only true with the default set. The Javadoc on hasContent should refer to the configured set and mention the null type. The imports gain Collections, EnumSet and Set.

Tests should cover several things. A wrapper from the single-argument constructor must flag exactly the same records as before, for all four excluded types, another type and a null type. An empty set must flag every non-linked record. A custom set must skip its members and flag everything else. Mutating the caller's set after construction must not change the outcome. The getter must return an unmodifiable set. Linked records must keep their value under every configuration, and bulks must apply the configured rule to both the list map and the single-item map.

Nothing else in the class needs to move. The bulk walk, the null-list pass-through in getItems and the overridden methods keep their shape. Only the decision inside hasContent now reads from the instance instead of constants.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the results of getItems, getItem and getMultipleItems after delegating to the
  * parent. Each returned record that is not linked gets its hasContent flag set to true, unless its
- * type is one of four excluded types. The flag is only ever set, never cleared, so a value already
+ * type is in the excluded set chosen at construction (by default four types: PROPERTY, MODULE, USER
+ * and STANDALONE_FILE). The flag is only ever set, never cleared, so a value already
  * true on a record stays true. For bulks, records in both the list map and the single-item map are
  * processed.
  */
@@ -14,15 +15,50 @@
 import com.sysazo.config.api.hub.GetMultipleItemsType;
 import com.sysazo.config.core.ConfigRepositoryAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * sets hasContent in items
+ * sets hasContent in items. The record types that never get the flag are fixed when the
+ * repository is built; by default they are {@link #DEFAULT_EXCLUDED_TYPES}.
  */
 public class HasContentConfigRepository extends ConfigRepositoryAdapter {
 
+    /**
+     * Types excluded when no set is given: PROPERTY, MODULE, USER and STANDALONE_FILE.
+     */
+    public static final Set<ConfigItemRecordType> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ConfigItemRecordType.PROPERTY,
+                    ConfigItemRecordType.MODULE,
+                    ConfigItemRecordType.USER,
+                    ConfigItemRecordType.STANDALONE_FILE));
+
+    private final Set<ConfigItemRecordType> excludedTypes;
+
     public HasContentConfigRepository(ConfigRepository parent) {
+        this(parent, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * @param excludedTypes types that are never flagged; the set is copied, so later changes to it
+     *                      have no effect. An empty set flags every non-linked record.
+     */
+    public HasContentConfigRepository(ConfigRepository parent, Set<ConfigItemRecordType> excludedTypes) {
         super(parent);
+        if (excludedTypes == null)
+            throw new IllegalArgumentException("excludedTypes must not be null");
+        EnumSet<ConfigItemRecordType> copy = EnumSet.noneOf(ConfigItemRecordType.class);
+        copy.addAll(excludedTypes);
+        this.excludedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the types this repository never flags, as an unmodifiable set
+     */
+    public Set<ConfigItemRecordType> getExcludedTypes() {
+        return excludedTypes;
     }
 
     @Override
@@ -67,21 +103,18 @@
     }
 
     private void solveItem(ConfigItemRecord record) {
-        // For example, a PROPERTY record is never flagged. A non-linked record of any non-excluded
-        // type becomes true, and a linked record keeps whatever value it already had.
+        // For example, with the default set a PROPERTY record is never flagged. A non-linked record
+        // of any non-excluded type becomes true, and a linked record keeps whatever value it already had.
         if (hasContent(record.getType()) && !record.isLinked()) {
             record.setHasContent(true);
         }
     }
 
     /**
-     * Works as an exclusion list, so any type not named here counts as having content, including
-     * any enum constant added later.
+     * Works as an exclusion list, so any type not in the excluded set counts as having content,
+     * including any enum constant added later and a missing (null) type.
      */
     private boolean hasContent(ConfigItemRecordType type) {
-        return type != ConfigItemRecordType.PROPERTY &&
-                type != ConfigItemRecordType.MODULE &&
-                type != ConfigItemRecordType.USER &&
-                type != ConfigItemRecordType.STANDALONE_FILE;
+        return type == null || !excludedTypes.contains(type);
     }
 }
